Read marks set through markRead are unreliable. Two marks made quickly on the main thread can be stored in the wrong order, leaving the last-read sequence lower than what the user has read. Marks still queued when the screen closes are thrown away, and a mark made before the first messages load is ignored, even with an explicit sequence. Users then see messages they have read come back as unread. A user's mark should never move backwards, should survive leaving the screen, and should take effect once the first messages appear. Quick repeats may be stored and reported once.

markRead currently has three ways of running the same write. A background call goes to the single-thread executor, a call from the main looper gets a fresh thread, and any other call runs inline. Each of them captures one sequence and hands it to updateLastReadSequenceId. Nothing relates one write to another, so the stored value is whatever happens to be written last, not the furthest point the user has read.

The main-thread path is the clearest problem. Suppose the main thread calls markRead for the same user with 42 and then with 45. Two threads start, and nothing orders them. If the second gets to the job manager first, 45 is written and then 42 replaces it. The same thing can happen between a queued background write and an inline one, because they share no lock.

Leaving the screen is the second problem. onDetach calls shutdownNow, and its own comment says that this drops queued markRead tasks and interrupts a running one. A mark made just before the user goes back is therefore the one most likely to disappear, although it is as valid as any other. A background mark made after that point doesn't even get queued, since a shut-down executor rejects it with an exception.

The third problem is timing at the start. markRead returns at once when the message list is empty. For a sequence of 0 there really is no newest message to use yet, but the request is forgotten, not held. For an explicit sequence the list isn't needed at all, and the mark is still ignored. Loading is asynchronous, so an early call can easily meet an empty list.

I want one small owner for this state, so I put it in a private inner class, ReadMarks. It remembers the highest sequence asked for per user, and a write takes its value from there at the moment it runs. With 42 and then 45, either one write stores 45, or the first stores 42 and the second stores 45. If 45 comes first and 42 later, the later call writes 45 again. I key this by user only, because updateLastReadSequenceId takes a user id and a sequence and nothing else.

Simply sending main-thread calls to the executor would order those calls among themselves, but it wouldn't protect against the inline path or against a lower sequence that is requested later. Making every call asynchronous would fix the first of these, but a worker-thread caller that passes false today gets its write finished before markRead returns. JobChatPresenter passes false in its own call, so I keep the inline path exactly for that case.

Two locks are needed. One guards the maps and sets and is held only for short look-ups, so the main thread can take it safely. The other is held by a writer from reading the highest value until the job manager returns. Without it, a writer could read 42, pause while another writes 45, and then put 42 back. The main thread never takes the write lock, so a slow database write can't block the screen.

Repeated queued marks for one user can share a write. A user stays in the queued set until the task starts, and the task leaves that set before it reads the highest value. If a new mark finds the user already queued, the coming write is certain to see it. The visible effect is that a quick burst may tell the view once instead of once per call. The view is told the same two things as before, setEnabled2(false) and showCancelled, and only when the job manager answers true.

On detach I use shutdown in place of shutdownNow. Queued writes then finish and the thread ends by itself. With one queued write per user at most, the remaining work is short. The report back to the view already checks for a null view, so a late write has nothing to break there. This can't protect against the process being killed, and I don't try to cover that.

Marks made after detach need care. A main-thread call works today even then, because it starts its own thread, and sending it to a shut-down executor would turn that into a RejectedExecutionException. So I catch the rejection and run the write on a thread of its own. The write lock and the highest value keep such threads in order, and a background call at that point now stores its mark instead of throwing.

For early marks, a request with sequence 0 on an empty list waits until the first load settles. When messages have been applied and shown, each waiting user is marked up to the newest one. If the last message then has a parentId of 42, the request writes 42, where today it writes nothing. An explicit 42 on an empty list is now written straight away. If the view is gone when the messages are applied, the waiting marks stay unused, since nobody saw those messages.

I don't want a waiting request to live forever. If the first load succeeds with no messages, the thread really is empty, and a message that arrives much later shouldn't be marked read by an old request. So an empty result ends the waiting, and from then on a 0 on an empty list does nothing, just as today. A failed load doesn't count as settled, so the request is still there for the next attempt. A worker that sees an empty list at the very moment messages are applied can still lose its request, which is no worse than now.

Exceptions deserve a clear decision too. Today a failure in a background write vanishes inside the ignored Future, while one on the extra main-thread path is uncaught. Queued writes now catch and log it, as loadMessages does for its query. An inline write still throws to its caller. A failed or refused write doesn't lower the remembered value, so the next mark for that user tries the highest sequence again. A null user id still passes through, because HashMap and HashSet accept it.

Tests should use a job manager that records its calls and can be made to block. I would pin down that 45 followed by 42 ends with 45 stored, that two marks queued behind a blocked write give one further write with the higher value, and that a queued mark is still written after onDetach. Others should cover a 0 mark before the first load, the same mark when that load is empty, an explicit mark on an empty list, and an inline call whose write is finished on return.

@@ -3,8 +3,9 @@
  * the handler's thread. buildMessageCursor submits cursorTask to the task runner. loadMessages
  * calls the subclass's queryMessages. For a non-empty result with an attached view,
  * publishMessages posts applyMessages to the handler, which replaces the shared messages list and
- * shows it. markRead writes the last-read sequence through the job manager and reports back to the
- * view through the handler. indexOfMessage, getMessage and getMessageCount read the same list, so
+ * shows it. markRead passes the last-read sequence to ReadMarks, which writes it through the job
+ * manager, never lower than an earlier mark of the same user, and reports back to the view through
+ * the handler. indexOfMessage, getMessage and getMessageCount read the same list, so
  * they see whatever the last applyMessages stored.
  */
 package com.wi.director.ui.job;
@@ -33,10 +34,14 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base presenter for message threads: loads, holds and publishes the messages of a job.
@@ -56,10 +61,15 @@
     protected boolean autoMarkRead = true;
 
     /**
-     * Single thread, so background markRead updates run one at a time in submit order. It is shut
-     * down in onDetach.
+     * Single thread for the read-mark writes that must not run on the caller's thread. onDetach
+     * stops it from taking new work, but writes already queued still run.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The read marks asked for so far, and the only place that writes them.
+     */
+    private final ReadMarks readMarks = new ReadMarks();
 
     /**
      * Highest message time passed to updateLastSeen so far; it starts at 0.
@@ -201,51 +211,29 @@
     }
 
     /**
-     * Marks messages as read up to the given sequence, or up to the last message when it is 0.
+     * Marks messages as read up to the given sequence, or up to the last message when it is 0. A
+     * user's mark never moves backwards: a sequence below an earlier one writes the earlier one.
      */
     protected void markRead(final String userId, boolean background, long sequenceId) {
-        // An empty list has no last message to default to, so nothing is written.
-        if (getMessageCount() == 0) {
-            return;
-        }
         // Zero means up to the newest message: if the last message's parentId is 42, the read
-        // sequence becomes 42.
+        // sequence becomes 42. An empty list has no newest message, so the mark waits for the
+        // first load.
         if (sequenceId == 0) {
+            if (getMessageCount() == 0) {
+                readMarks.awaitFirstLoad(userId);
+                return;
+            }
             ExecutionRecord msg = (ExecutionRecord) messages.get(messages.size() - 1);
             sequenceId = msg.getParentId();
         }
-        final long messageSequence = sequenceId;
-        Runnable updateTask = new Runnable() {
-
-            @Override
-            public void run() {
-                // A false result from the update skips the view change.
-                if (!cursorFactoryOf(AbstractMessagePresenter.this).updateLastReadSequenceId(userId, messageSequence)) {
-                    return;
-                }
-                handlerOf(AbstractMessagePresenter.this).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The view can be detached by the time this post runs.
-                        if (view == null) {
-                            return;
-                        }
-                        ((CodeView) view).setEnabled2(false);
-                        ((CodeView) view).showCancelled();
-                    }
-                });
-            }
-        };
-        // Background calls share the single-thread executor. A call from the main looper gets its
-        // own thread so the database write stays off the main thread. From any other thread, the
-        // update runs inline before markRead returns.
-        if (background) {
-            executor.submit(updateTask);
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            new Thread(updateTask).start();
+        readMarks.request(userId, sequenceId);
+        // Background calls and calls from the main looper are queued, so the database write stays
+        // off the main thread. From any other thread, the write runs inline before markRead
+        // returns.
+        if (background || Looper.getMainLooper() == Looper.myLooper()) {
+            readMarks.queueWrite(userId);
         } else {
-            updateTask.run();
+            readMarks.write(userId);
         }
     }
 
@@ -283,8 +271,8 @@
 
     public void onDetach() {
         if (executor != null) {
-            // shutdownNow drops queued markRead tasks and interrupts a running one.
-            executor.shutdownNow();
+            // Read marks already queued are still written; the thread ends after the last one.
+            executor.shutdown();
         }
         // Clearing is posted so it runs on the handler's thread, after any publish already queued
         // there.
@@ -365,6 +353,8 @@
             // An empty result leaves the previous messages on screen.
             if (result.isEmpty()) {
                 logger.logDebug("message cursor is invalid");
+                // There is nothing to mark, so read marks that waited for this load end here.
+                readMarks.endWaiting();
                 StringUtils.clearList(result);
                 return;
             }
@@ -402,7 +392,7 @@
     }
 
     /**
-     * Replaces the held messages and shows them.
+     * Replaces the held messages, shows them and settles the read marks that waited for them.
      */
     private void applyMessages(List result) {
         // The list is emptied before the new records go in, so it never mixes old and new records.
@@ -411,6 +401,147 @@
         messages.addAll(result);
         if (view != null) {
             ((CodeView) view).showItems(messages);
+            // Marks asked for before there were messages can now be given a sequence.
+            for (String userId : readMarks.endWaiting()) {
+                markRead(userId, true, 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the read marks asked for and writes them, so that a user's last-read sequence never
+     * moves backwards, whichever thread a mark comes from.
+     */
+    private final class ReadMarks {
+
+        /**
+         * Guards the fields below. It is held only for short look-ups and never during a write, so
+         * the main thread can take it.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Held from reading a sequence until it is written. Otherwise a slow writer could put an
+         * older sequence over a newer one. The main thread never takes it.
+         */
+        private final Object writeLock = new Object();
+
+        /**
+         * Highest sequence asked for so far, by user id.
+         */
+        private final Map<String, Long> highestRequested = new HashMap<>();
+
+        /**
+         * Users with a queued write that has not started yet.
+         */
+        private final Set<String> queued = new HashSet<>();
+
+        /**
+         * Users to be marked up to the newest message once the first load brings one.
+         */
+        private final Set<String> waiting = new HashSet<>();
+
+        /**
+         * True once a load has shown messages or found none. From then on an empty list means
+         * there is nothing to mark.
+         */
+        private boolean firstLoadSettled;
+
+        /**
+         * Notes a sequence for the next write. A lower one than before changes nothing.
+         */
+        void request(String userId, long sequenceId) {
+            synchronized (stateLock) {
+                Long highest = highestRequested.get(userId);
+                if (highest == null || sequenceId > highest) {
+                    highestRequested.put(userId, sequenceId);
+                }
+            }
+        }
+
+        /**
+         * Keeps a mark without a sequence until the first load settles.
+         */
+        void awaitFirstLoad(String userId) {
+            synchronized (stateLock) {
+                if (!firstLoadSettled) {
+                    waiting.add(userId);
+                }
+            }
+        }
+
+        /**
+         * Settles the first load and returns the users whose marks waited for it.
+         */
+        List<String> endWaiting() {
+            synchronized (stateLock) {
+                firstLoadSettled = true;
+                List<String> users = new ArrayList<>(waiting);
+                waiting.clear();
+                return users;
+            }
+        }
+
+        /**
+         * Writes the user's mark on the executor. Marks made before that write starts share it.
+         */
+        void queueWrite(final String userId) {
+            synchronized (stateLock) {
+                if (!queued.add(userId)) {
+                    return;
+                }
+            }
+            Runnable writeTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Leaving the set before the sequence is read means a mark that found the user
+                    // still queued is always seen by this write.
+                    synchronized (stateLock) {
+                        queued.remove(userId);
+                    }
+                    try {
+                        write(userId);
+                    } catch (Throwable error) {
+                        logger.logError(error);
+                    }
+                }
+            };
+            try {
+                executor.execute(writeTask);
+            } catch (RejectedExecutionException detached) {
+                // After onDetach the executor takes no more work, but the mark still counts.
+                new Thread(writeTask).start();
+            }
+        }
+
+        /**
+         * Writes the highest sequence asked for by the user on the calling thread, then reports to
+         * the view.
+         */
+        void write(String userId) {
+            synchronized (writeLock) {
+                long messageSequence;
+                synchronized (stateLock) {
+                    messageSequence = highestRequested.get(userId);
+                }
+                // A false result from the update skips the view change.
+                if (!cursorFactoryOf(AbstractMessagePresenter.this).updateLastReadSequenceId(userId, messageSequence)) {
+                    return;
+                }
+            }
+            handlerOf(AbstractMessagePresenter.this).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view can be detached by the time this post runs.
+                    if (view == null) {
+                        return;
+                    }
+                    ((CodeView) view).setEnabled2(false);
+                    ((CodeView) view).showCancelled();
+                }
+            });
         }
     }
 
